The refine tabs adapter finds the cuisines page by scanning every fragment the activity's fragment manager holds and taking the first one of the right class. That manager is shared with the rest of the activity, so the scan is not tied to the page this pager actually shows. There is also no way at all to reach the filters page. The adapter should know which fragment sits at each tab while the pager holds it, and should return that page for both cuisines and filters. When the pager has not built a page yet, it should still fall back to today's lookup.

Today the adapter pages two tabs out of TAB_CLASSES, with RefineFiltersFragment at position 0 and RefineCuisinesFragment at position 1. getItem builds a fresh instance by reflection. The only way back to a live page is getCuisinesFragment. That method calls findFragment, which walks fragmentManager.getFragments() and returns the first fragment whose class is exactly RefineCuisinesFragment and which is a BaseFragment. The activity builds this adapter with getSupportFragmentManager() and asks it for the cuisines fragment, so the list being walked is the activity's whole fragment list, not just the pager's pages.

That is the weakness. The scan has no idea which fragment the pager placed at position 1. It only knows that some fragment of that class is attached to the manager. If anything else in the activity ever holds a RefineCuisinesFragment, or a page lingers in the manager list while a removal is still pending, the first match wins. Which one that is depends on insertion order, not on the tab. The other gap is plain. The filters tab is just as much a page of this pager, but nothing returns it. A caller that wants to read the chosen filters has no route to them.

The superclass already knows exactly which fragment is at which position. FragmentStatePagerAdapter.instantiateItem either builds a new page through getItem or hands back the one it restored from saved state. destroyItem is called when the pager lets a position go. So the natural fix is to override both. instantiateItem records the returned fragment in a SparseArray keyed by position. destroyItem drops the entry before calling super. The record then matches what the pager really shows, including after a process restore, because restored pages also pass through instantiateItem when the pager asks for them again.

I prefer this over the other route the file hints at, which is tightening findFragment, for example by also checking isAdded or by skipping fragments whose tag looks foreign. Those checks still guess from the manager's list. They cannot tell two attached fragments of the same class apart. Keeping a per-position record is the usual way to reach the pages of a state pager adapter, and it needs nothing outside the framework classes the adapter already extends. The two imports it needs are android.util.SparseArray and android.view.ViewGroup. Both belong to the platform this androidx code already runs on. I leave out the @NonNull annotations on the overridden parameters so the file does not pick up a new dependency. Overrides compile without them.

The lookup itself goes into a small private helper. It first finds the tab position of the requested class by walking TAB_CLASSES, then takes the recorded fragment at that position. It accepts the fragment only if its class is exactly the requested one and it is a BaseFragment, which mirrors the exact-class rule findFragment already uses. If there is no recorded page, it falls back to findFragment. That fallback matters. Before the ViewPager has laid out and instantiated its pages, the record is empty. If a caller asks for the cuisines fragment in that window, it should get exactly what it gets today, not a new null. The existing comment in findFragment about exact class and first match stays true, because findFragment itself is untouched.

getCuisinesFragment keeps its name, signature and cast check, and now goes through the new helper. A getFiltersFragment beside it does the same for RefineFiltersFragment and returns null when nothing is found. It sits next to the cuisines accessor so the two read as a pair. Nobody calls it yet, which is fine: it closes the gap for the other tab without changing any present call.

Take a concrete case. Suppose the activity's manager holds, in this order, a RefineCuisinesFragment A that is not one of the pager's pages, then the filters page F at position 0, then the cuisines page C at position 1. Today getCuisinesFragment walks [A, F, C], matches A first and returns A, which is not the tab the user sees. With the new lines, instantiateItem has stored F at 0 and C at 1. positionOf(RefineCuisinesFragment.class) gives 1, the record gives C, and C is returned. getFiltersFragment gives position 0 and returns F, where today there is nothing to call at all.

A second case is the early call. The pager has not instantiated anything, and the manager holds no RefineCuisinesFragment. The record is empty, so the helper falls back to findFragment, which finds nothing and returns null. That is the same null the caller gets today. If the manager does hold one, for example a page re-added from saved state before the pager has asked for it, the fallback returns it as it does now.

There are a few edge cases. A class not in TAB_CLASSES gives position -1, which skips the record and goes straight to the old scan. Neither public accessor can hit that today, but it keeps the helper safe. A recorded fragment whose class does not match is ignored rather than cast. That can only happen if TAB_CLASSES and the stored pages ever disagree. destroyItem removes the entry before delegating, so a page the pager has let go is never returned from the record. If it is still in the manager list while its removal is pending, the fallback is reached, because the entry is simply gone and the scan runs as it does today. instantiateItem only records the item if it really is a Fragment, so a surprising return value from the superclass cannot break the cast.

The position numbers now matter in one more place. The comment on TAB_CLASSES says that reordering changes pages and titles. It should also say that it changes which recorded page each lookup finds, because positionOf reads the same array. The header comment also says getCuisinesFragment looks in the fragment manager instead of making a new fragment. That becomes incomplete, so I rewrite it to describe the per-position record, both accessors and the fallback.

Nothing else in the adapter changes. getCount, getItem and getPageTitle return what they return today. The constructor still takes only the FragmentManager, so the activity's construction line is unaffected. The record is created with the field, so it exists from the first instantiateItem call.

A test should drive the adapter through a real ViewPager in a hosted activity. It should add a stray RefineCuisinesFragment to the same manager before the pager, and check that getCuisinesFragment returns the fragment the pager placed at position 1, not the stray one. It should check that getFiltersFragment returns the position 0 page. It should check that both return what the old scan would have returned before the pager instantiates anything. Finally, after a page is destroyed, for example by shrinking the offscreen limit in a longer pager or by calling destroyItem directly, the lookup should no longer hand back the destroyed instance from the record.

@@ -1,10 +1,15 @@
 /*
  * Pages two refine tabs in a fragment pager, filters first and cuisines second. TAB_CLASSES sets
  * the count and order, getItem makes a new fragment of the class at that position by reflection,
- * and getPageTitle names it. getCuisinesFragment looks up the cuisines fragment the fragment
- * manager already holds instead of making a new one.
+ * and getPageTitle names it. The adapter remembers the fragment placed at each position while the
+ * pager holds it, and getCuisinesFragment and getFiltersFragment return those pages instead of
+ * making new ones, falling back to what the fragment manager already holds before the pager has
+ * built them.
  */
 package com.galtadex.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,11 +25,18 @@
 	private static final String TAG = TabsAdapter.class.getSimpleName();
 
 	/**
-	 * The index in this array is the tab position, so reordering it changes both pages and titles.
+	 * The index in this array is the tab position, so reordering it changes pages, titles and which
+	 * remembered page each lookup returns.
 	 */
 	private static final Class[] TAB_CLASSES = {RefineFiltersFragment.class,RefineCuisinesFragment.class};
 
 	private FragmentManager fragmentManager;
+
+	/**
+	 * The fragment the pager currently holds at each position, filled by instantiateItem and
+	 * cleared by destroyItem.
+	 */
+	private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
 	public TabsAdapter(FragmentManager fragmentManager) {
 		super(fragmentManager);
@@ -58,6 +70,26 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+
+		Object item = super.instantiateItem(container, position);
+
+		// The superclass hands back either a fresh page from getItem or the one it restored from
+		// saved state, so this is the fragment the pager really shows at this position.
+		if(item instanceof Fragment){
+			registeredFragments.put(position, (Fragment)item);
+		}
+
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		registeredFragments.remove(position);
+		super.destroyItem(container, position, object);
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 
 		// An unknown class or a bad position leaves the title empty.
@@ -79,6 +111,35 @@
 		}
 
 		return title;
+	}
+
+	private int positionOf(Class fragmentClass){
+		for(int i=0;i<TAB_CLASSES.length;i++){
+			if(TAB_CLASSES[i]==fragmentClass){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private BaseFragment findTabFragment(Class fragmentClass){
+
+		BaseFragment targetFragment = null;
+
+		int position = positionOf(fragmentClass);
+		if(position>=0){
+			Fragment fragment = registeredFragments.get(position);
+			if(fragment!=null&&fragment.getClass()==fragmentClass&&fragment instanceof BaseFragment){
+				targetFragment = (BaseFragment)fragment;
+			}
+		}
+
+		// Before the pager has built the page, fall back to what the fragment manager holds.
+		if(targetFragment==null){
+			targetFragment = findFragment(fragmentClass);
+		}
+
+		return targetFragment;
 	}
 
 	private BaseFragment findFragment(Class fragmentClass){
@@ -108,11 +169,19 @@
 	}
 
 	public RefineCuisinesFragment getCuisinesFragment(){
-		BaseFragment f = findFragment(RefineCuisinesFragment.class);
+		BaseFragment f = findTabFragment(RefineCuisinesFragment.class);
 		if(f!=null&&f instanceof RefineCuisinesFragment){
 			return (RefineCuisinesFragment)f;
 		}
 		return null;
 	}
 
+	public RefineFiltersFragment getFiltersFragment(){
+		BaseFragment f = findTabFragment(RefineFiltersFragment.class);
+		if(f!=null&&f instanceof RefineFiltersFragment){
+			return (RefineFiltersFragment)f;
+		}
+		return null;
+	}
+
 }
